The tips navigation can lose its place. When a fetched tip's own id is not in the list, next and previous stop working, and a tip can also be cached under another tip's id. A list with one id has no current id, a new list still exposes the old tip, and the next/previous checks throw on an empty list. Please make the current place always a real entry of a non-empty list. A fetched tip that matches no listed id should still be shown, but the current id must stay on the last listed entry.

The manager stores its position as an id, in `currentItemId`, and every navigation method converts that id back to an index with `tipsAndTricksIds.indexOf(currentItemId)`. This only works while the stored id is one of the listed ids, and nothing enforces that. `addFetchedTipAndTrick` assigns `tipAndTrick.id.toInt()` without checking the list, and `setTipsAndTricksList` leaves the id at `NOT_DEFINED` for a list with one entry. The different symptoms share that cause.

The clearest failure starts with the list [4, 7, 9] and a call that passes 7 together with an item whose own id is 70. Today the item is cached under 7, but `currentItemId` becomes 70. From then on `indexOf` returns -1, so `getNext` and `getPrevious` both return null whatever is cached. `isEnabledNext` compares 70 with 9 and `isEnabledPrevious` compares 70 with 4, so both still report true. `getIdForFetch(NEXT)` computes -1 + 1 and returns 4, the first id, instead of 9.

The opposite mismatch is quieter. With the same list, suppose the call passes 9 with an item whose own id is 7. The present code stores item 7 under key 9 and makes 7 current. The following `getNext` finds key 9 in the cache, moves to 9 and returns the item that belongs to 7. InsightsPresenter takes the ids it works with from `getIdForFetch`, and if it asks for the id again when a response arrives, two quick requests for the next tip could produce exactly this pair. I infer that possibility from the calls, and the ordering still has to be checked, but the manager should not depend on it.

I want the index to be the stored state and the id to be derived from it. A private `currentPosition` holds the index, and `currentItemId` becomes a read-only property that looks up the id at that index, or gives `NOT_DEFINED` when there is none. Its setter is already private, so code that reads the property keeps compiling. The id can then no longer name something outside the list, because there is no second variable that could disagree with it.

The smaller alternative is to keep the stored id and add a membership check in `addFetchedTipAndTrick`. That would cover the 70 case, but each method would still repeat the `indexOf` conversion and its own treatment of -1. The list is only replaced as a whole in `setTipsAndTricksList`, which also sets the position, so an index cannot go stale between two lists. That makes the index safe to store.

When an item arrives, two ids could say where it belongs: its own id and the `tipAndTrickId` argument. I let the item's own id win if it is listed, because the present position already follows that id and it describes the content itself. The argument is the fallback when the own id is not listed. The cache key and the position both come from the same index, so they always agree. With [4, 7, 9], the pair of 7 and item 70 ends at index 1: `currentItemId` is 7, NEXT gives 9 and PREVIOUS gives 4. The pair of 9 and item 7 also ends at index 1, cached under 7, and `getNext` returns null until 9 itself has been cached.

That leaves an item for which neither id is listed. Rejecting it would be strict, but today it still becomes `currentElmetroItem`, and with an empty list that is the only way a tip can be exposed at all. I keep that assignment and leave the position alone. The item is not cached either, since navigation only looks up listed ids and would never find it. A caller can notice one difference here: `currentItemId` and `getIdForFetch(CURRENT)` keep the last listed id, or `NOT_DEFINED` for an empty list, where today they give the item's own id.

`setTipsAndTricksList` needs two corrections. It only sets a start when the size is greater than 1, so [5] leaves `currentItemId` at -1 and `getIdForFetch(CURRENT)` returns -1, which is no tip's id in that list. InsightsPresenter turns the result of `getIdForFetch("current")` into a string, probably for a request, so 5 is the useful answer. With the new rule every non-empty list starts at index 0. For [5], both enabled checks are then false, which is right for a list without neighbours.

The other correction concerns `currentElmetroItem`. The ids and the cache are cleared for a new list, but the item from the old list stays exposed until something else replaces it. I set it to null at the same point. The property is already nullable and begins as null, so readers have to cope with that value today. InsightsFragment reads this property, so it is worth checking that it handles null calmly in the short time between a new list and its first fetched item.

The enabled checks become simple comparisons of the position. `isEnabledNext` is `currentPosition < tipsAndTricksIds.lastIndex` and `isEnabledPrevious` is `currentPosition > 0`. For an empty list `lastIndex` is -1 and the position is -1, so both return false where `last()` and `first()` throw today. InsightsFragment asks `isNextAndPreviousEnabled` first, and probably avoids the exception that way, but the checks should not need that protection. For an ordinary list the answers do not change: at 4 in [4, 7, 9] next is enabled and previous is not, and at 9 it is the other way round.

`getIdForFetch` can then be reduced to choosing an index and reading it. NEXT adds one, PREVIOUS subtracts one, and CURRENT or an unknown option keeps the position. If the resulting index is outside the list, the result is the current id, which preserves the present fallback at both ends. For an empty list every option still returns -1. Most of the length of the present method comes from repeating that fallback in each branch.

`getNext` and `getPrevious` keep their contract of moving only onto a cached neighbour and returning null otherwise. They only stop searching for the index. In `getNext` the check against `NOT_DEFINED` can go, because the position is -1 only for an empty list, and there 0 is not below a size of 0.

Lists with repeated ids behave slightly differently. In [4, 7, 4] the start compares equal to the last id today, so `isEnabledNext` is false there, while the index comparison makes it true. A fetched item still goes to the first matching entry, because `addFetchedTipAndTrick` uses `indexOf`. I do not try to choose between duplicates, since a list of tips probably has none.

Tests should pin down both mismatched pairs on [4, 7, 9], including the ids for NEXT and PREVIOUS afterwards and the null from `getNext` in the second case. They should also cover an item that matches nothing, which must be exposed while the position stays, and a list [5] whose current id is 5. An empty list must give false from both checks, and a second list must clear the old item. Finally, an ordinary walk forward and back with matching ids should confirm that the normal path keeps its results. Because the manager is an `object`, each test has to set its own list first.

@@ -1,7 +1,8 @@
 /*
- * Tracks an ordered list of tip ids, a cache of fetched media items keyed by id, and the current
- * position in the list. setTipsAndTricksList resets all three. getIdForFetch picks which
- * neighbouring id to load, and addFetchedTipAndTrick caches that item and makes it current.
+ * Tracks an ordered list of tip ids, a cache of fetched media items keyed by id, the current
+ * position in the list, and the item being shown. setTipsAndTricksList resets all four.
+ * getIdForFetch picks which neighbouring id to load, and addFetchedTipAndTrick shows the loaded
+ * item and, if it belongs to a listed id, caches it and moves the position there.
  * getNext and getPrevious move only onto neighbours that are already cached.
  */
 package com.elmetro.domain.model
@@ -12,8 +13,8 @@
 
     const val TAG = "TipsAndTricks"
     /**
-     * Means there is no current id. It equals indexOf's result for a missing element, which is
-     * what getNext compares against.
+     * Means there is no current position or id. It equals indexOf's result for a missing element,
+     * which is what addFetchedTipAndTrick compares against.
      */
     const val NOT_DEFINED = -1
     private val tipsAndTricksIds: ArrayList<Int> = ArrayList()
@@ -25,8 +26,15 @@
 
     var currentElmetroItem: ElmetroMediaItem? = null
         private set
-    var currentItemId: Int = NOT_DEFINED
-        private set
+    /**
+     * Index of the current id in tipsAndTricksIds. It is NOT_DEFINED only while the list is empty.
+     */
+    private var currentPosition: Int = NOT_DEFINED
+    /**
+     * The id at the current position, or NOT_DEFINED while the list is empty.
+     */
+    val currentItemId: Int
+        get() = tipsAndTricksIds.getOrElse(currentPosition) { NOT_DEFINED }
     /**
      * Public flag that this object's own methods neither read nor write.
      */
@@ -38,17 +46,15 @@
     }
 
     /**
-     * Requires a non-empty id list, because last() throws on an empty one; the same holds for
-     * first() below.
+     * Compares positions only, so it is false for an empty id list; the same holds for
+     * isEnabledPrevious below.
      */
     fun isEnabledNext(): Boolean {
-        return currentItemId != tipsAndTricksIds.last()
-
+        return currentPosition < tipsAndTricksIds.lastIndex
     }
 
     fun isEnabledPrevious(): Boolean {
-        return currentItemId != tipsAndTricksIds.first()
-
+        return currentPosition > 0
     }
 
     /**
@@ -57,11 +63,10 @@
      * current 7 and 9 cached, the current id becomes 9.
      */
     fun getNext(): ElmetroMediaItem? {
-        val index = tipsAndTricksIds.indexOf(currentItemId)
-        if (index != NOT_DEFINED && index + 1 < tipsAndTricksIds.size) {
-            val nextId = tipsAndTricksIds[index + 1]
+        if (currentPosition + 1 < tipsAndTricksIds.size) {
+            val nextId = tipsAndTricksIds[currentPosition + 1]
             if (tipsAndTricksFetched.containsKey(nextId)) {
-                currentItemId = nextId
+                currentPosition += 1
                 currentElmetroItem = tipsAndTricksFetched[currentItemId]
                 return currentElmetroItem
             }
@@ -70,16 +75,14 @@
     }
 
     fun getPrevious(): ElmetroMediaItem? {
-        val index = tipsAndTricksIds.indexOf(currentItemId)
-        // An index of -1 (current id not in the list) or 0 (first item) both mean there is no
-        // predecessor.
-        if (index <= 0) {
+        // A position of -1 (empty list) or 0 (first item) both mean there is no predecessor.
+        if (currentPosition <= 0) {
             return null
         }
 
-        val previousId = tipsAndTricksIds[index - 1]
+        val previousId = tipsAndTricksIds[currentPosition - 1]
         if (tipsAndTricksFetched.containsKey(previousId)) {
-            currentItemId = previousId
+            currentPosition -= 1
             currentElmetroItem = tipsAndTricksFetched[currentItemId]
             return currentElmetroItem
         }
@@ -91,13 +94,11 @@
         tipsAndTricksIds.clear()
         tipsAndTricksFetched.clear()
 
-        currentItemId = NOT_DEFINED
+        currentElmetroItem = null
         tipsAndTricksIds.addAll(newList)
-        // Only a list with more than one id sets a starting position, so a single-id list such as
-        // [5] leaves the current id as NOT_DEFINED.
-        if (tipsAndTricksIds.size > 1) {
-            currentItemId = tipsAndTricksIds[0]
-        }
+        // Every non-empty list starts at its first id, so a single-id list such as [5] makes 5 the
+        // current id.
+        currentPosition = if (tipsAndTricksIds.isEmpty()) NOT_DEFINED else 0
     }
 
     /**
@@ -105,35 +106,29 @@
      * either end of the list or for an unknown option.
      */
     fun getIdForFetch(option: String): Int {
-        when (option) {
-            CURRENT -> {
-                return currentItemId
-            }
-            NEXT -> {
-                val index = tipsAndTricksIds.indexOf(currentItemId)
-                // A current id missing from the list gives index -1, so NEXT returns the first id,
-                // because -1 + 1 = 0.
-                if (index + 1 < tipsAndTricksIds.size) {
-                    return tipsAndTricksIds[index + 1]
-                }
-                return currentItemId
-            }
-            PREVIOUS -> {
-                val index = tipsAndTricksIds.indexOf(currentItemId)
-                if (index > 0) {
-                    return tipsAndTricksIds[index - 1]
-                }
-                return currentItemId
-            }
+        val position = when (option) {
+            NEXT -> currentPosition + 1
+            PREVIOUS -> currentPosition - 1
+            // CURRENT and unknown options.
+            else -> currentPosition
         }
-        return currentItemId
+        return tipsAndTricksIds.getOrElse(position) { currentItemId }
     }
 
+    /**
+     * Caches the item under the listed id it belongs to and moves there. The item's own id wins if
+     * it is in the list, otherwise tipAndTrickId is used. If neither is in the list, the item is
+     * still shown, but it is not cached and the position stays.
+     */
     fun addFetchedTipAndTrick(tipAndTrickId: Int, tipAndTrick: ElmetroMediaItem) {
-        tipsAndTricksFetched[tipAndTrickId] = tipAndTrick
-        // The position follows the item's own id, not the tipAndTrickId key. Navigation then looks
-        // up that position in the id list.
-        currentItemId = tipAndTrick.id.toInt()
+        var listedPosition = tipsAndTricksIds.indexOf(tipAndTrick.id.toInt())
+        if (listedPosition == NOT_DEFINED) {
+            listedPosition = tipsAndTricksIds.indexOf(tipAndTrickId)
+        }
+        if (listedPosition != NOT_DEFINED) {
+            tipsAndTricksFetched[tipsAndTricksIds[listedPosition]] = tipAndTrick
+            currentPosition = listedPosition
+        }
         currentElmetroItem = tipAndTrick
 
     }
